The pass-rebate BI event records which share channel was used, for which pass type and for which step, but not whether that step worked. A send that failed and one that went through produce identical events, so failure rates per channel cannot be read from them. The class already has a failure code, but nothing to mark success, and the event has no room for either. Callers that know the outcome should be able to report it in the same event. Existing calls must keep compiling and keep sending exactly the fields they send today.

The event built here has five fields: wallet version, pass type, activity type, rebate type and device number. None of them speaks about the outcome. The share screens call `reportPassRebateBi` with a channel key such as "WalletPassShare_email" as the rebate type and "WalletPassShare_send" as the activity type, so the event says that a send by email took place and stops there. Whoever reads the events can count attempts per channel but cannot separate the good ones from the bad.

The class hints at the missing piece. `FAIL` is "001", yet it has no partner for the good case, and `reportPassRebateBi` has no parameter that could carry it. A caller could squeeze the code into the rebate type or activity type, but that would mix two meanings in one field and break any grouping by channel or step. The outcome needs a field of its own.

I want the result to be opt-in. Adding a parameter to `reportPassRebateBi` would break the callers that pass four arguments, and sending a fixed "unknown" value for them would change the events they send now. So the four-argument method stays, and a separate method, `reportPassRebateResultBi`, takes the same four arguments plus a result code. Both hand over to one private method that builds and sends the event, which keeps the field names, the null-context check and the `RuntimeException` handling in a single place.

I keep the existing event id rather than inventing a second one. The result describes the same share step, and a reader who already groups by rebate type can then add the result as one more dimension. The cost is that calling both methods for one step sends two events and inflates the count, so the Javadoc has to say that the new method is used in place of the old one. Whatever consumes these events probably tolerates an extra field, but that still has to be checked before a caller switches over.

The result code is a string, not a boolean. `FAIL` is already a string, and a caller may later want to send a narrower code than plain failure. I add `SUCCESS` as "000" beside it so that the two usual values come from one place and nobody has to make up a success value at the call site.

When there is no result, the field is left out. The present comment says null argument values are put into the map as they are, and that stays right for the other arguments, but for the result it would add a null entry to every event from the old method. An empty code says nothing either, so it is treated like null. The comment above the map has to state this exception, otherwise it becomes false. The result goes in last, after the device number, so the order of the existing fields is untouched.

Take a call with rebate type "WalletPassShare_email", pass type "bus" and activity type "WalletPassShare_send". Under the present lines the map holds the version, "bus", "WalletPassShare_send", "WalletPassShare_email" and the device number, whether or not the mail went out. Afterwards the same four-argument call gives the same five entries in the same order. The new method with `FAIL` gives those five and then "pass_rebate_bi_result" with "001"; with `SUCCESS` the last value is "000"; with null or "" there are again just five.

Failure handling carries over. A null context still logs "context is null." and returns before a map exists, and a `RuntimeException` while gathering fields or sending is still caught and logged under the same text, "reportPassRebateBi RuntimeException". That text now covers the new method too. I leave it alone, because it still names the event being sent and changing it would alter what today's callers log.

A test should pin down the map handed to `onBIEvent`: five keys in their present order for the old method, a sixth key at the end for a real code, and no sixth key for null or an empty string. It should also check that a null context sends nothing through either method. The file's opening comment lists what each method does and says "Neither method", which no longer fits three public methods, so it needs to follow. Moving the share screens to the new method is a separate step, since each of them first has to know its outcome.

@@ -1,8 +1,9 @@
 /*
  * Holds the key strings used for pass-share log events and sends pass-rebate reports in two forms.
  * reportPassRebateBi sends a BI event carrying the wallet version, pass type, activity type,
- * rebate type and device number. reportPassRebateLog writes a plain key/value log line through
- * BaseHianalyticsUtil. Neither method keeps state, so they can be called in any order.
+ * rebate type and device number. reportPassRebateResultBi sends the same event with a result code
+ * added. reportPassRebateLog writes a plain key/value log line through BaseHianalyticsUtil. No
+ * method keeps state, so they can be called in any order.
  */
 package com.huawei.wallet.pass.share.utils;
 
@@ -39,6 +40,12 @@
      */
     public static final String REPORT_PREFIX = "WalletPassShare_";
 
+    /**
+     * Result code for a share step that went through; FAIL is its counterpart. Both can be given to
+     * reportPassRebateResultBi.
+     */
+    public static final String SUCCESS = "000";
+
     public static final String FAIL = "001";
 
     /**
@@ -47,6 +54,27 @@
      * sign that the report was lost.
      */
     public static void reportPassRebateBi(Context context, String rebateType, String passType, String activityType) {
+        sendPassRebateBi(context, rebateType, passType, activityType, null);
+    }
+
+    /**
+     * Sends the same event as reportPassRebateBi and adds how the step ended. Call it in place of
+     * reportPassRebateBi, not after it, or the step is counted twice. A null context and a
+     * RuntimeException are handled as they are there.
+     *
+     * @param resultCode SUCCESS, FAIL or a more specific code; null or empty sends the event
+     *        without a result
+     */
+    public static void reportPassRebateResultBi(Context context, String rebateType, String passType,
+        String activityType, String resultCode) {
+        sendPassRebateBi(context, rebateType, passType, activityType, resultCode);
+    }
+
+    /**
+     * Builds and sends the event for both BI methods, so that they differ only in the result field.
+     */
+    private static void sendPassRebateBi(Context context, String rebateType, String passType,
+        String activityType, String resultCode) {
         try {
             if (context == null) {
                 LogC.e("RebateReportManager", "context is null.", false);
@@ -54,13 +82,16 @@
             }
 
             // Insertion order fixes the field order in the event; null argument values are put as
-            // they are.
+            // they are, except for resultCode, which is left out when null or empty.
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
             map.put("pass_rebate_bi_wallet_version", String.valueOf(PackageUtil.getVersionCode(context)));
             map.put("pass_rebate_bi_passtype", passType);
             map.put("pass_rebate_bi_activity_type", activityType);
             map.put("pass_rebate_bi_rebate_type", rebateType);
             map.put("pass_rebate_bi_deviceId", PhoneDeviceUtil.getDeviceNumber(context));
+            if (resultCode != null && !resultCode.isEmpty()) {
+                map.put("pass_rebate_bi_result", resultCode);
+            }
             WalletHiAnalytics.onBIEvent(0, "pass_rebate_bi_report_eventid", map);
         } catch (RuntimeException e) {
             LogC.e("RebateReportManager", "reportPassRebateBi RuntimeException", false);
